Tapping a lesson that is downloaded but still locked by progress does nothing at all: no shake and no voice. A lesson that is locked and not yet downloaded gets both, so the same lock feels broken in one case and works in the other. Tapping a downloaded, locked lesson should give the same locked feedback as an undownloaded one. The shake and prompt behaviour is also copied into every tap case. It should live in one place so the feedback stays consistent, without changing how any existing case looks or sounds.

The tap handler switches on `state` and handles UNBUY, NOT_CAN_DOWNLOAD, BUY_UNDOWNLOAD_UNLOCK together with BUY_DOWNLOAD_UNLOCK_NOLATEST, BUY_DOWNLOAD_UNLOCK_LATEST, and BUY_UNDOWNLOAD_LOCK. BUY_DOWNLOAD_LOCK has no case label. When the button is in that state, the switch matches nothing and the tap is silently swallowed: no rotation, no voice, no dialog.

The state is real. The download widget moves a button from BUY_UNDOWNLOAD_LOCK to BUY_DOWNLOAD_LOCK when a download finishes while the button is locked. The long-press handler here already treats BUY_DOWNLOAD_LOCK as downloaded and offers deletion. setState gives it the locked badge and the "idle6" animation it shares with BUY_UNDOWNLOAD_LOCK. So everything except tapping already treats the two locked states as the same lock, one with files on disk and one without. The tap path is the only place that forgets it.

The matching feedback already exists in the BUY_UNDOWNLOAD_LOCK case. It adds a three-cycle shake when `getActions().size<1`, and it plays "music/voice/lvo_lock_4.mp3" unless the stage's active music already holds the shared `voiceMusic`. A downloaded locked lesson is locked for the same reason, progress, so it should get exactly this shake and exactly this voice. The narrowest fix is to put the BUY_DOWNLOAD_LOCK label on the same case. A different voice file would invent a distinction the player has no reason to notice.

While doing that I also want to stop repeating the feedback. The same `Actions.repeat(3, Actions.sequence(rotateBy(-8, 0.03f), rotateBy(8 + 8, 0.03f + 0.03f), rotateBy(-8, 0.03f)))` block appears four times. The same guarded `playMusic` block appears four times with only the path changing. Every new locked-style state would otherwise mean pasting both blocks again, and a tweak to the shake would have to be made in four places. Two small private helpers fix this. `shake(boolean force)` adds the rotation, and only when no action is running unless `force` is set. `playPrompt(BaseStage stage, String path)` plays the path unless `voiceMusic` is still active. Together they keep the lock feedback as one piece of behaviour rather than four copies that can drift apart.

The `force` flag exists because one case really differs. In the low-space branch the shake is added even while other actions run, and the comment above that case says so explicitly. I do not want to change that: it is the one case where the shake follows a refusal rather than a lock. So that branch calls `shake(true)` and every other case calls `shake(false)`, which keeps the existing `getActions().size < 1` guard. I considered a separate unconditional helper, but a boolean keeps the rotation numbers in a single place, which is the point of the helper.

`playPrompt` keeps the existing comparison exactly: `stage.getActiveMusic().contains(voiceMusic, true)`, which compares by identity. While `voiceMusic` is still null the prompt plays, and whenever it plays it assigns the new music back to the static field. The comment about identity comparison moves from the UNBUY case to the helper's javadoc, where it now describes the only place that does the check. Likewise the shake timing comment (net zero over 0.12 s per cycle, about 0.36 s for three) moves to the helper and gains a sentence about `force`.

Walking through the examples: tap a button whose state is BUY_DOWNLOAD_LOCK with no running actions. Today the switch falls through every label and nothing happens. Afterwards the button rotates -8, +16, -8 degrees three times, and lvo_lock_4 plays, provided the previous prompt instance is no longer in the stage's active music. Tap the same button twice quickly. The second tap finds an action running and adds no second shake, and it finds the prompt still active and plays nothing, exactly as BUY_UNDOWNLOAD_LOCK behaves today.

Now a low-space tap on BUY_UNDOWNLOAD_UNLOCK while a shake from an earlier tap is still running. Today it plays lvo_space_lack if no prompt is active, shows the "空间不足" ConfirmDialog, and adds another shake regardless. Afterwards it does the same: `playPrompt` with that path, the same dialog, then `shake(true)`, which skips the idle check. The order of voice, then dialog, then shake is preserved.

For UNBUY and NOT_CAN_DOWNLOAD nothing observable changes. UNBUY still shakes only when idle, still plays lvo_unpay, and still shows the purchase TipsDialog afterwards. NOT_CAN_DOWNLOAD still shakes and plays lvo_lock. The `stage` variable passed to `playPrompt` is the same `final BaseStage stage` the cases used before. When `stage` is null the old code would already have thrown at `getActiveMusic()`, and the helper behaves identically; changing that is outside this task.

A few edge cases remain. PARENTS_UNLOCK and PARENTS_LOCK still have no tap behaviour and no setState branch. They are probably driven from other screens that reuse the enum, and giving them semantics here would be guesswork, so I leave them alone. BUY_DOWNLOAD_LOCK is also never produced by refreshState, which puts a locked level in BUY_UNDOWNLOAD_LOCK even when its dex file exists. The new case therefore matters after a download completes on a locked button, or wherever else setState is called with it. That is fine, because the feedback is the same either way.

Nothing outside this class changes. The enum, `setState`, `getState`, `refreshState`, `onInfoBound` and the constructor keep their signatures. The helpers are private. The audio paths, dialog texts and rotation values are the same literals as before, so the download widget and lesson screen see no difference. LessonScreen's scan for BUY_DOWNLOAD_UNLOCK_LATEST buttons is unaffected, since only the tap handler's reaction to BUY_DOWNLOAD_LOCK is new.

A test should pin down the new behaviour and the preserved ones. With the state set to BUY_DOWNLOAD_LOCK, a tap should add exactly one action and request lvo_lock_4. A second tap while that action runs should add none. In the low-space branch a tap should add a shake even when an action is already present. UNBUY should still add at most one shake and open the purchase dialog. A check that the rotations sum to zero after the action finishes would also guard the helper's numbers.

@@ -161,21 +161,8 @@
 				if (stage == null || !(stage instanceof LessonScreen) || ((LessonScreen)stage).checkUpdate()) {
 					switch (state) {
 						case UNBUY:
-							// The shake is added only when no action is running, so rapid taps do
-							// not stack rotations; each cycle turns -8, +16, -8 degrees (net zero)
-							// over 0.12 s, about 0.36 s for three cycles.
-							if (getActions().size < 1) {
-								addAction(Actions.repeat(3, Actions.sequence(
-										Actions.rotateBy(-8, 0.03f),
-										Actions.rotateBy(8 + 8, 0.03f + 0.03f),
-										Actions.rotateBy(-8, 0.03f)
-								)));
-							}
-							// contains(voiceMusic, true) compares by identity; while voiceMusic is
-							// still null the prompt plays.
-							if (!stage.getActiveMusic().contains(voiceMusic, true)) {
-								voiceMusic = stage.playMusic("music/voice/lvo_unpay.mp3", false, 1f, 0);
-							}
+							shake(false);
+							playPrompt(stage, "music/voice/lvo_unpay.mp3");
 
 							new TipsDialog()
 									.setMessage("是否购买课程？")
@@ -197,16 +184,8 @@
 									}, null);
 							break;
 						case NOT_CAN_DOWNLOAD:
-							if (getActions().size < 1) {
-								addAction(Actions.repeat(3, Actions.sequence(
-										Actions.rotateBy(-8, 0.03f),
-										Actions.rotateBy(8 + 8, 0.03f + 0.03f),
-										Actions.rotateBy(-8, 0.03f)
-								)));
-							}
-							if (!stage.getActiveMusic().contains(voiceMusic, true)) {
-								voiceMusic = stage.playMusic("music/voice/lvo_lock.mp3", false, 1f, 0);
-							}
+							shake(false);
+							playPrompt(stage, "music/voice/lvo_lock.mp3");
 							break;
 						case BUY_UNDOWNLOAD_UNLOCK:
 						case BUY_DOWNLOAD_UNLOCK_NOLATEST:
@@ -214,20 +193,14 @@
 							// dialog and a shake that, unlike the other cases, is added even while
 							// other actions run.
 							if (AppContext.getInstance().getPlatform().getFreeSpaceMb() < 100) {
-								if (!stage.getActiveMusic().contains(voiceMusic, true)) {
-									voiceMusic = stage.playMusic("music/voice/lvo_space_lack.mp3", false, 1f, 0);
-								}
+								playPrompt(stage, "music/voice/lvo_space_lack.mp3");
 								new ConfirmDialog((BaseStage) getStage(), "空间不足", "系统空间不足，建议您\n\n清理后再来下载", new Runnable() {
 									@Override
 									public void run() {
 
 									}
 								});
-								addAction(Actions.repeat(3, Actions.sequence(
-										Actions.rotateBy(-8, 0.03f),
-										Actions.rotateBy(8 + 8, 0.03f + 0.03f),
-										Actions.rotateBy(-8, 0.03f)
-								)));
+								shake(true);
 							} else {
 								// Both first downloads and outdated lessons are handed to
 								// ClassDownloadWidget together with this button.
@@ -269,16 +242,11 @@
 
 							break;
 						case BUY_UNDOWNLOAD_LOCK:
-							if (getActions().size<1) {
-								addAction(Actions.repeat(3, Actions.sequence(
-										Actions.rotateBy(-8, 0.03f),
-										Actions.rotateBy(8 + 8, 0.03f + 0.03f),
-										Actions.rotateBy(-8, 0.03f)
-								)));
-							}
-							if (!stage.getActiveMusic().contains(voiceMusic, true)) {
-								voiceMusic = stage.playMusic("music/voice/lvo_lock_4.mp3", false, 1f, 0);
-							}
+						case BUY_DOWNLOAD_LOCK:
+							// A lesson locked by progress gets the same feedback whether or not its
+							// files are already on the device.
+							shake(false);
+							playPrompt(stage, "music/voice/lvo_lock_4.mp3");
 							break;
 					}
 
@@ -286,6 +254,30 @@
 			}
 
 		});
+	}
+	/**
+	 * Shakes the button three times; each cycle turns -8, +16, -8 degrees (net zero) over 0.12 s,
+	 * about 0.36 s for three cycles. Unless force is set, the shake is added only when no action
+	 * is running, so rapid taps do not stack rotations.
+	 */
+	private void shake(boolean force) {
+		if (force || getActions().size < 1) {
+			addAction(Actions.repeat(3, Actions.sequence(
+					Actions.rotateBy(-8, 0.03f),
+					Actions.rotateBy(8 + 8, 0.03f + 0.03f),
+					Actions.rotateBy(-8, 0.03f)
+			)));
+		}
+	}
+	/**
+	 * Plays a voice prompt unless the shared prompt is still active on the stage.
+	 * contains(voiceMusic, true) compares by identity; while voiceMusic is still null the prompt
+	 * plays.
+	 */
+	private void playPrompt(BaseStage stage, String path) {
+		if (!stage.getActiveMusic().contains(voiceMusic, true)) {
+			voiceMusic = stage.playMusic(path, false, 1f, 0);
+		}
 	}
 	/**
 	 * The password dialog appears only when both parent-password prefs hold their default-on
